Callers that set ALLOW_MANUAL_ENTRY still lose the screen when the user refuses the camera. A denied permission shows a toast and closes the activity with a cancelled result, although typing the value needs no camera. In that case the manual entry form should appear at once, without a scan line suggesting that scanning is active. If the screen is recreated after a refusal, it should return to the form without asking for the camera again. If the permission is granted after all, scanning should start normally. Callers that do not allow manual entry must still get the toast and the cancelled result.

The gap is in `onRequestPermissionsResult`. Its else branch shows "Camera permission denied" and calls `finish()` without looking at `allowManualEntry`. The header comment promises the form after a scanner failure or three seconds after setup, but a denial never reaches setup, so neither path applies. A user who cannot or will not grant the camera is therefore shut out of the one input method that works without it.

The decision belongs in that else branch. I could call `setupScanner()` anyway and rely on its failure path, but that would start a scanner known to lack permission, and I would depend on it throwing an exception. Waiting three seconds makes no sense either, because nothing can be scanned in the meantime. So the branch keeps its toast, then shows the form immediately when `allowManualEntry` is true and calls `finish()` otherwise.

The scan line needs attention too. `onCreate` starts its animation whatever the permission state, so with only the form in use the line would keep sweeping over a preview that has no camera behind it. I clear the animation and make the line invisible when the form opens because of a denial. I choose `INVISIBLE` over `GONE` so that the line keeps its space in the layout. The existing failure and timeout paths keep their present appearance, since the request is only about a missing permission.

Keeping the activity alive after a denial creates a situation that could not arise before: it can now be recreated, for example by a rotation, with the permission already refused. `onCreate` would then launch another permission request, which may put the dialog in front of someone who is typing. I store the refusal in the instance state and read it back in `onCreate`. The permission check still comes first, so a grant made in the system settings in the meantime wins over the stored refusal. The animation has to start before this decision, otherwise `onCreate` would start it again on a line that the restored denial has just hidden.

The existing comment says that an empty `grantResults` array, as from an interrupted request, counts as a denial. I keep that for showing the form, because otherwise the user could be left with no way to enter a value. I do not remember it as a refusal, though, since the user has not answered. A real answer can still arrive afterwards. If that answer is a grant, the form is already open and the line is hidden, so the grant branch brings the line back before it calls `setupScanner()`. In the ordinary grant `manualEntryShown` is false, and the running animation is left alone.

Take `ALLOW_MANUAL_ENTRY` set to true and `grantResults` equal to `[PERMISSION_DENIED]`. The present lines show the toast and finish, so the caller receives `RESULT_CANCELED`. With the new lines the toast appears, `cameraDenied` becomes true, the line disappears and the form opens. With the same array and the extra absent, `allowManualEntry` is false and the activity still finishes as it does today.

`GunnyMovementFragment` and `ProcurementActivity` both build their intents for this activity by class, and that keeps working unchanged. What a caller with manual entry enabled notices is that a denial no longer ends the screen straight away: it may now receive a typed value, or a cancelled result once the user backs out. Those callers probably handle both outcomes already, because the same form follows a scanner failure.

Tests should pin down a denial with the extra set and without it, checking the form in the first case and the cancelled finish in the second. A further test should recreate the activity after a denial and check that the form is visible, the line is hidden and no new request is made. The last one should deliver an empty array followed by a grant, and check that the line is visible again and the scanner is set up.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview with an animated scan line, gets camera permission, and returns the first
  * value delivered by BarcodeScannerModule to the caller as a RESULT_OK extra under RESULT_KEY.
- * When the intent sets ALLOW_MANUAL_ENTRY, a text form appears right after a scanner failure or
+ * When the intent sets ALLOW_MANUAL_ENTRY, a text form appears right after a scanner failure,
+ * right after the camera permission is denied (and again when a denied screen is recreated), or
  * three seconds after setup if nothing was scanned, and a non-empty trimmed entry is returned the
  * same way. The flags barcodeScanned and manualEntryShown are shared by the scan callback, the
- * delayed check and the failure path, all on the main thread.
+ * delayed check, the permission result and the failure path, all on the main thread.
  */
 package com.melvitix.tncscedpc.ui
 
@@ -36,10 +37,15 @@
     private var barcodeScanned = false
     private lateinit var vibrator: Vibrator
     /**
-     * Set by showManualEntry so the delayed check skips the form once the failure path has already
+     * Set by showManualEntry so the delayed check skips the form once another path has already
      * shown it.
      */
     private var manualEntryShown = false
+    /**
+     * Set when the user refuses the camera while manual entry is allowed; kept across recreation
+     * so the permission is not requested again.
+     */
+    private var cameraDenied = false
     private var allowManualEntry = false
 
     private var barcodeScannerModule: BarcodeScannerModule? = null
@@ -51,6 +57,7 @@
 
     companion object {
         const val REQUEST_PERMISSION_CODE = 100
+        private const val STATE_CAMERA_DENIED = "CAMERA_DENIED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +71,18 @@
 
         initializeVibrator()
 
+        // Started before the permission check, which may hide the line again
+        startScanLine()
+        cameraDenied = savedInstanceState?.getBoolean(STATE_CAMERA_DENIED) ?: false
+
         // With permission already granted the scanner starts now; otherwise it starts only from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. After an earlier refusal the form returns without asking.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
             setupScanner()
+        } else if (cameraDenied) {
+            showManualEntryWithoutCamera()
         } else {
             ActivityCompat.requestPermissions(
                 this,
@@ -77,11 +90,11 @@
                 REQUEST_PERMISSION_CODE
             )
         }
-
-        val animation =
-            AnimationUtils.loadAnimation(this, R.anim.scanner_animation)
-
-        binding.barcodeLine.startAnimation(animation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied)
     }
 
     override fun onRequestPermissionsResult(
@@ -94,12 +107,32 @@
             // An empty grantResults array, as when the request is interrupted, counts as a denial;
             // finish without setResult leaves the caller with RESULT_CANCELED.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request may have hidden the line before this grant arrived
+                if (manualEntryShown) startScanLine()
                 setupScanner()
             } else {
                 Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show()
-                finish()
+                if (allowManualEntry) {
+                    // Only a real answer is remembered, not an interrupted request
+                    cameraDenied = grantResults.isNotEmpty()
+                    showManualEntryWithoutCamera()
+                } else {
+                    finish()
+                }
             }
         }
+    }
+
+    private fun startScanLine() {
+        binding.barcodeLine.visibility = View.VISIBLE
+        val animation = AnimationUtils.loadAnimation(this, R.anim.scanner_animation)
+        binding.barcodeLine.startAnimation(animation)
+    }
+
+    private fun showManualEntryWithoutCamera() {
+        binding.barcodeLine.clearAnimation()
+        binding.barcodeLine.visibility = View.INVISIBLE
+        showManualEntry()
     }
 
     private fun setupScanner() {
